The error-reply test only checks that no further stops go out after a failed write. It never checks that the remote still works afterwards. A queue that kept a stale head would leave the motor unusable. A later press and release must still reach the device in full.

Today the error-reply test presses zhengzhuanButton and sets failWrites. It then releases and asserts that dj.written is exactly "$CD0#", "$CL1#". That shows the three remaining stops are dropped. It does not show that the queue is really empty once the error is handled. If the failed $CL1# stayed at the head, or the queue were left waiting for an echo that never comes, the written list would look the same. The user's next press would then be stuck behind it or never sent, so the motor could not be driven again until the link is rebuilt. The section comment says only that an error clears the queue, with nothing about what follows.

I want a separate test rather than more assertions in the existing one. The existing test pins one fact, that nothing follows the failure. The new case pins a different one, that the queue starts afresh. Keeping them apart makes a failure point at the right behaviour. I also extend the section comment so it states this second property.

The new case repeats the failing release, then sets failWrites back to false. It presses again and, with no looper idle in between, expects dj.written to be "$CD0#", "$CL1#", "$CD0#". That matches the first test's rule that a press is written at once. A queue still waiting on the failed stop would leave the list at two entries at that point. After idle and a release, it expects four more $CL1#, for seven entries in all. Any stop left over from the failed sequence would show up as an extra or misplaced $CL1#.

For example, under a correctly cleared queue the sequence gives ["$CD0#", "$CL1#", "$CD0#", "$CL1#", "$CL1#", "$CL1#", "$CL1#"]. If the failed head were kept and only retried on the next echo, the immediate check after the second press would see ["$CD0#", "$CL1#"] and fail. If the three dropped stops were merely paused, they would appear before the new $CD0#. The test relies only on connectByScan, failWrites, dj.written, touch and idle, all already used in this file.

@@ -340,7 +340,8 @@
         assertTrue(shadowOf(Phone.adapter()).getLeScanCallbacks().isEmpty());
     }
 
-    // The command queue: each echo drops the head and writes the next; an error clears it.
+    // The command queue: each echo drops the head and writes the next; an error clears it, and
+    // the next press starts on an empty queue.
 
     @Test
     public void theStopIsSentFourTimesEachAfterTheEchoOfTheOneBefore() {
@@ -383,6 +384,25 @@
     }
 
     @Test
+    public void aPressAfterAnErrorIsSentInFull() {
+        MainActivity main = connectByScan();
+        touch(main, R.id.remotecontrolfragment_dianji_connected_zhengzhuanButton, MotionEvent.ACTION_DOWN);
+        idle();
+        dj.failWrites = true;
+        touch(main, R.id.remotecontrolfragment_dianji_connected_zhengzhuanButton, MotionEvent.ACTION_UP);
+        idle();
+        // Once writes succeed again, the next press goes out at once and its release sends all
+        // four stops: nothing from the failed sequence is left to block or precede them.
+        dj.failWrites = false;
+        touch(main, R.id.remotecontrolfragment_dianji_connected_zhengzhuanButton, MotionEvent.ACTION_DOWN);
+        assertEquals(Arrays.asList("$CD0#", "$CL1#", "$CD0#"), dj.written);
+        idle();
+        touch(main, R.id.remotecontrolfragment_dianji_connected_zhengzhuanButton, MotionEvent.ACTION_UP);
+        idle();
+        assertEquals(Arrays.asList("$CD0#", "$CL1#", "$CD0#", "$CL1#", "$CL1#", "$CL1#", "$CL1#"), dj.written);
+    }
+
+    @Test
     public void aCancelledTouchStopsTheMotor() {
         MainActivity main = connectByScan();
         touch(main, R.id.remotecontrolfragment_dianji_connected_fanzhuanButton, MotionEvent.ACTION_DOWN);
